The status map reports raw counters but never says how close the TSE is to running out of anything. For signatures it is even ambiguous: `signaturesRemaining` is null both when the device reports no limit and when the counter has already passed the limit, so an exhausted device looks like one with unknown data. Add a `limits` entry covering signatures, storage, clients and open transactions. Each should give used, limit, remaining, percentUsed and a level of ok, low, exhausted or unknown, with low meaning a tenth or less is left. Kotlin code should get the same figures as typed values. All existing entries must keep their values.

The map hands the caller numbers and leaves the judgement to them. `signatureCounter`, `storageUsedBytes` and `storageCapacityBytes` are separate flat entries, and nothing in that group says whether the device is comfortable, nearly full or finished. A caller who wants to warn a shop before signing stops has to pair each counter with its limit and choose a threshold alone.

`signaturesRemaining` is the one entry that already does some of this work, and it has a real gap. It is a number only when `signatureLimit` is above 0 and `remainingSignatures` is not negative, and otherwise it is null. Null therefore covers two opposite situations: a device that states no limit, and a device whose counter has gone past its limit. The first deserves no alarm, while the second is the worst case the map can describe.

Two inputs show this. With a limit of 1000 and a counter of 1001, `remainingSignatures` is -1 and the entry is null. With a limit of 0 and a counter of 250, it is -250 and the entry is again null. A caller could separate them only by knowing the limit, and the difference computed here does not reach the map in either case.

The simplest repair would be to let `signaturesRemaining` report 0 when the counter is past the limit. I decide against it, because the comment above the subtraction documents null for that case and existing callers may rely on it. `TseClient` returns the result of `toMap` directly, so any changed value would travel straight on to whoever consumes the status. A new `limits` entry leaves the old contract alone and still gives an unambiguous answer.

I also don't want to repeat the arithmetic for each of the four resources inside `toMap`. The rules are identical for signatures, storage, clients and open transactions: compare a counter with a limit, decide what is left, and name the result. A small nested class, `Usage`, holds the two numbers and derives the rest from them. `TseInfo` then exposes four `Usage` properties, which also gives Kotlin code the typed values without going through the map.

`remaining` is the central value, and the other two are derived from it. It is null when the limit is 0 or less, 0 when the counter has reached or passed the limit, and the plain difference otherwise. The counter of 1001 against 1000 now gives 0 under `limits`, and the counter of 250 against a limit of 0 gives null. The two cases that look the same today become distinct.

`percentUsed` is computed from the limit minus `remaining` rather than from the raw counter. This caps it at 100.0, so a progress bar fed with it can't run over its end. The overrun isn't hidden by this, because `used` still carries the raw counter: 1001 against 1000 shows `used` as 1001.0 next to 100.0 percent. For 250 against 1000 the result is 25.0 percent with 750.0 remaining, which matches the example already written in the comment.

`level` turns the numbers into a word. No limit gives "unknown", nothing left gives "exhausted", a tenth or less left gives "low", and anything else gives "ok". I compare `left * 100` with `limit * LOW_REMAINING_PERCENT` in `Long`, so the boundary is exact and free of floating-point rounding. With a limit of 1000, a counter of 899 leaves 101 and is "ok", while 900 leaves 100 and is already "low".

Overflow needs a thought because of the multiplication. The largest limit should be the storage capacity, which is probably a 32-bit count of 512-byte units and so stays below about 2.2 trillion bytes. Multiplying that by 100 is far inside the range of `Long`. `remaining` can't exceed the limit, so the other side of the comparison is equally safe.

`storageUsedBytes` is different, since it comes from `readUInt64` and lands in a signed `Long`. If the top bit is set, the value may arrive as a negative number. Read as unsigned, it would lie beyond any capacity this block can state, so `remaining` treats a negative counter as nothing left. Without that check the subtraction could wrap around or report more free space than the device has.

Small limits behave slightly differently, and I accept that. With a limit of 9 clients, 8 registered ones leave 1, and 1 out of 9 is more than a tenth, so the level goes from "ok" straight to "exhausted" at 9. With a limit of 10, a count of 9 is "low". A special rule for small limits would make the threshold harder to explain, and `remaining` is there for anyone who wants to react earlier.

The position of the new properties matters. Kotlin runs property initialisers in the order in which they are written, so a `Usage` created above one of its counters would not compile. I put all four directly below `storageUsedBytes`, the last of the counters they need, and the comment there says why they have to stay below. No further bytes are read from the block, so nothing about its layout changes.

In the map, `limits` sits right after the storage entries, and the other entries keep their values and their order relative to each other. Its numbers are `Double`, in line with the existing counters, and a missing limit is shown as null just as `storageCapacityBytes` already does for 0. The nested maps contain only strings, doubles and nulls. Whatever serialises the status probably copes with that, but a consumer that rejects unknown keys would still have to be checked. The comment at the top and the one above `remainingSignatures` need a mention of the new entry as well.

Tests should pin the edges of `Usage` directly, since it needs nothing but two numbers. With a limit of 1000, the counters 899, 900, 1000 and 1001 should give "ok", "low", "exhausted" and "exhausted", and a limit of 0 should give "unknown" with null for `remaining` and `percentUsed`. A negative counter should count as exhausted. One test on a complete block should put the signature counter past its limit and check that `signaturesRemaining` is still null while `limits` reports 0.0 remaining, because that pair captures both the compatibility promise and the reason for the change.

@@ -3,8 +3,9 @@
  * checks the size and PTDE header and hands a copy to the private constructor, whose property
  * initialisers and init block read each field at a fixed offset. The public key is length-prefixed
  * at byte 106, and the serial occupies bytes 256 to 287. toMap turns every counter into a Double
- * and reports zero or empty values of some fields as null. StorageLocator uses isHeader alone to
- * probe files from their first 8 bytes.
+ * and reports zero or empty values of some fields as null. Its limits entry sets the signatures,
+ * storage, clients and open transactions in use against the limits the device reports for them.
+ * StorageLocator uses isHeader alone to probe files from their first 8 bytes.
  */
 package app.tse
 
@@ -46,6 +47,18 @@
      */
     private val certificateExpiresAt: Long? = readUInt64(raw, 64).takeIf { it > 0L }
     val storageUsedBytes: Long = readUInt64(raw, 72)
+    /**
+     * The four Usage values pair a counter with its own limit, so that all are judged by the same
+     * rules. They must stay below the fields they read, because property initialisers run in the
+     * order in which they are written.
+     */
+    val signatureUsage: Usage = Usage(signatureCounter, signatureLimit)
+    /**
+     * Both numbers are bytes: the capacity is already converted from its 512-byte units.
+     */
+    val storageUsage: Usage = Usage(storageUsedBytes, storageCapacityBytes)
+    val clientUsage: Usage = Usage(registeredClients, maxClients)
+    val openTransactionUsage: Usage = Usage(openTransactions, maxOpenTransactions)
     /**
      * formatVersion keeps the low three bytes: 0x00010203 gives "1.2.3", and the top byte is
      * ignored.
@@ -96,7 +109,8 @@
 
     fun toMap(): Map<String, Any?> {
         // Example: limit 1000 and counter 250 give 750; the map shows null when the limit is 0 or
-        // the counter exceeds it.
+        // the counter exceeds it. The limits entry tells these two cases apart: its remaining
+        // value is null without a limit, but 0 once the counter has reached or passed the limit.
         val remainingSignatures = signatureLimit - signatureCounter
         return mapOf(
             "serial" to serial,
@@ -109,6 +123,12 @@
             "signaturesRemaining" to if (signatureLimit > 0 && remainingSignatures >= 0) remainingSignatures.toDouble() else null,
             "storageUsedBytes" to storageUsedBytes.toDouble(),
             "storageCapacityBytes" to if (storageCapacityBytes > 0) storageCapacityBytes.toDouble() else null,
+            "limits" to mapOf(
+                "signatures" to signatureUsage.toMap(),
+                "storage" to storageUsage.toMap(),
+                "clients" to clientUsage.toMap(),
+                "openTransactions" to openTransactionUsage.toMap(),
+            ),
             "selfTestPassed" to selfTestPassed,
             "secondsUntilSelfTest" to secondsUntilSelfTest.toDouble(),
             "timeSet" to timeSet,
@@ -133,6 +153,12 @@
 
     companion object {
         /**
+         * A Usage is "low" once this percentage of its limit, or less, is left. With 10, a limit
+         * of 1000 is still "ok" at 899 used and "low" from 900 on.
+         */
+        private const val LOW_REMAINING_PERCENT = 10L
+
+        /**
          * Only the first 4 bytes are compared, as ASCII; arrays shorter than 4 return false
          * instead of throwing.
          */
@@ -151,6 +177,54 @@
 
         private fun formatVersion(value: Long): String = "${(value shr 16) and 0xFF}.${(value shr 8) and 0xFF}.${value and 0xFF}"
     }
+
+    /**
+     * A counter and the limit the device reports for it. A limit of 0 means that the block states
+     * none, so remaining and percentUsed are null and level is "unknown".
+     */
+    class Usage(val used: Long, val limit: Long) {
+        /**
+         * This is never below 0: a counter of 1001 against a limit of 1000 leaves 0, not -1.
+         */
+        val remaining: Long?
+            get() = when {
+                limit <= 0L -> null
+                // A 64-bit counter with its top bit set may arrive as a negative Long. Read as
+                // unsigned it lies beyond every limit, so nothing is left.
+                used < 0L || used >= limit -> 0L
+                else -> limit - used
+            }
+
+        /**
+         * This is derived from remaining and therefore stops at 100.0, even when the counter has
+         * passed the limit; used keeps the raw counter.
+         */
+        val percentUsed: Double?
+            get() = remaining?.let { (limit - it) * 100.0 / limit }
+
+        /**
+         * One of "ok", "low", "exhausted" or "unknown". A limit below 10 goes from "ok" straight
+         * to "exhausted", because a single remaining unit is already more than a tenth of it.
+         */
+        val level: String
+            get() {
+                val left = remaining ?: return "unknown"
+                return when {
+                    left == 0L -> "exhausted"
+                    left * 100L <= limit * LOW_REMAINING_PERCENT -> "low"
+                    else -> "ok"
+                }
+            }
+
+        // Numbers become Doubles here as they do in TseInfo.toMap.
+        fun toMap(): Map<String, Any?> = mapOf(
+            "used" to used.toDouble(),
+            "limit" to if (limit > 0) limit.toDouble() else null,
+            "remaining" to remaining?.toDouble(),
+            "percentUsed" to percentUsed,
+            "level" to level,
+        )
+    }
 }
 
 // The byte readers TseInfo uses are ByteUtils'.
